The max-length message in `setMaxLength` misfires in two ways. Deleting a character from a field that is already longer than the limit shows the "too long" message even though nothing was cut. Text the field held before the limit was set stays over the limit without any notice. The message should appear only when characters are actually dropped, and existing over-long text should be brought within the limit and reported.

`setMaxLength` installs a subclass of `InputFilter.LengthFilter`. It treats any non-null result from `super.filter` as proof that input was cut. That matches the comment, but `LengthFilter` also returns "" whenever the room left is zero or less. This happens even when the source is empty, which is what a deletion sends. So if a field holds more than `max` characters, deleting one gives keep = max - (length - 1), which is at most zero. The filter returns "", and the user is told the input was trimmed while they are making the text shorter.

The second gap comes from the filter only running on new input. Text already in the view when `setMaxLength` is called is left alone, so the field can sit above its limit without the user ever being told.

Take a field with 25 characters and a limit of 20. Today the text stays at 25 with no message. Deleting one character computes keep = 20 - 24 = -4, returns "", and shows the message. With the fix, calling `setMaxLength` trims the text to 20 and shows the message once. A later deletion returns null and shows nothing.

I considered checking only `source.length() == 0` to catch deletions. That still misfires for a call whose range from `start` to `end` is empty but whose source is not. Comparing the length of the result with `end - start` states the real question directly: did fewer characters survive than were offered? A typed character dropped in a full field gives "" against 1, so it is still reported. A partial paste gives a shorter subsequence, so it is reported too.

For the existing text I trim to `max` and step back one position if the cut would split a surrogate pair, the same care `LengthFilter` takes. I then move the cursor to the end. The `setText` call runs through the new filter with an empty destination, so it fits and does not trigger a second message. I skip the trim when `max` is negative, because `subSequence` would throw.

The message is needed in two spots, so it moves into one private helper. That keeps the string resource and its arguments identical to today. Callers passing 20 or 11 to fields that start empty see no difference.

Tests should pin three cases:
- a deletion in an over-long field shows no message;
- a pre-filled 25-character field becomes 20 characters with exactly one message;
- a cut that would land between a surrogate pair keeps the pair whole.

@@ -60,22 +60,40 @@
         return super.onTouchEvent(event);
     }
 
+    /** Shows the message that input for label was cut to max characters. */
+    private void showMaxLengthMessage(String label, int max) {
+        App.getInstance().showMessage(getContext().getString(R.string.message_max_length, label, max));
+    }
+
     /**
-     * Limits view to max characters; input beyond that is cut and a message naming label shows.
+     * Limits view to max characters; input beyond that, and any text view already holds beyond
+     * it, is cut and a message naming label shows.
      */
     public void setMaxLength(ClearTextIconEditText view, final int max, final String label) {
         // Replaces any filters already set on view.
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // LengthFilter returns null when the input fits and the trimmed text otherwise, so
-                // a non-null result means characters were cut.
+                // LengthFilter returns null when the input fits and the trimmed text otherwise. It
+                // also returns "" for a deletion in a field already over the limit, so only a result
+                // shorter than the input means characters were cut.
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null) {
-                    App.getInstance().showMessage(getContext().getString(R.string.message_max_length, label, max));
+                if (result != null && result.length() < end - start) {
+                    showMaxLengthMessage(label, max);
                 }
                 return result;
             }
         }});
+        // Filters only act on new input, so text set earlier may still be longer than max.
+        CharSequence text = view.getText();
+        if (max >= 0 && text.length() > max) {
+            int keep = max;
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            view.setText(text.subSequence(0, keep));
+            view.setSelection(view.length());
+            showMaxLengthMessage(label, max);
+        }
     }
 }
